The EventSolutions reader decides where it is in the document from two flags that never reset. Once any EventSolutions section has opened, a tag with the target group's name is accepted even after that section has closed. The suggestion list built for one Event keeps receiving solution tags from later Events that have no Solutions block of their own. A solution tag without attributes throws an exception the public method never catches. The reader should treat each section, group, Event and Solutions block as a scope that ends at its own end tag. It should skip an attribute-less solution instead of failing.

Today the reader walks every event of the document in one loop and uses two booleans, isEventSolutionStart and isTreeTypeStart, as one-way gates. Both start true and each flips to false at most once. Nothing in the loop ever sets them back. So the reader only knows that an EventSolutions start tag appeared at some point, never whether that section is still open. A tag named like targetEvents that appears after the section has closed, for example in an unrelated part of the same file, passes both gates. Its Events are then collected as if they belonged to the solutions section.

The second weakness is in how suggestions are gathered. The list lives in the loop variable resolutionSuggestions, which is replaced only when a Solutions start tag arrives. At the Solutions end tag, updateFaultItemOfEndTag hands that same list object to the current item. If a later Event contains a solution tag outside any Solutions block, updateRuleSuggestsOfStartTag finds the old list non-null and appends to it. Because the earlier item still holds that list object, its suggestions silently grow.

A concrete case: a Battery group holds Event e1 with Solutions containing one solution whose first attribute is s1. It then holds Event e2 that has an ID and one solution tag with attribute s2 directly under the Event. Today e1 ends with suggestions [s1, s2] and e2 never gets a list, because no Solutions end tag arrives while it is current. The right answer is e1 with [s1] and e2 with nothing set.

The third weakness is the call getAttributeValue(0) on a solution tag. Per the pull parser contract, an index outside the attribute range throws IndexOutOfBoundsException. That is unchecked. getEventSolutionList catches only XmlPullParserException and IOException, so one empty solution tag in the data would escape to the caller that fills its fault suggestion from this list.

The code itself suggests a narrow option: add a reset of isEventSolutionStart on the EventSolutions end tag and a null-out of resolutionSuggestions on the Solutions end tag. I don't want to keep patching the flags. The loop already has a hidden dependency on parser position, because nextText in the ID branch consumes the ID end tag so it never reaches the end-tag branch. The early stop also fires on the first end tag named like the target, even a nested one. The state is spread across two flags, two nullable locals and three helpers that each re-dispatch on the tag name. Reading the document as nested scopes removes that state instead of adding more of it.

The scope reader rests on one helper that advances to the next start tag of a given name. It gives up when it meets an end tag at or above a given depth, or the end of the document. For a pull parser, getDepth on an end tag equals the depth of its matching start tag. So passing the depth of the enclosing element's start tag bounds the search to that element's content exactly. Passing zero bounds it to the whole document, since every end tag has depth one or more.

With that helper the top level searches for each EventSolutions section in turn and looks for the target group only inside it. It then collects every Event inside the group up to the group's own end tag and stops. A same-named tag before the first section is still ignored, as today. A same-named tag between or after sections is now ignored too. If the first section lacks the target, the search moves on to the next section, which matches today's behaviour of accepting the target in any later EventSolutions section. One quirk I keep: when targetEvents is itself "EventSolutions", today the section's own start tag opens the group, so the whole section is the group. I preserve that by skipping the inner search in that case.

Each Event is read by its own small loop that starts a new FaultItem and stops at the Event's own end tag. It passes every start tag inside to the field reader. The field reader keeps the existing ID handling word for word, including nextText, the two catch blocks and their log texts, so a broken ID still leaves the id unset and parsing continues. It gains a Solutions branch that reads the block into a fresh list and sets it on the item. A second Solutions block in one Event still replaces the first, as today. Solution tags count only while their Solutions block is open. The first attribute is still taken whatever its name, but only when getAttributeCount is above zero.

Edge cases I checked. An empty element such as an empty Event reports a start tag and then an end tag at the same depth, so the item is created and added with nothing set, exactly as today. An Event without an ID is still added with no id. A document that ends inside an Event adds nothing for it, which matches today, where the item is only added on the Event end tag. Each loop checks for END_DOCUMENT before calling next, so a truncated stream cannot make the reader call next past the end. A Solutions block outside any Event is never read, since only Events are entered. A tag named like the target nested inside the group no longer ends the scan early, because only the group's own end tag does.

Worked examples. With target Battery, one section holding a Battery group with Event e1 whose Solutions hold one solution with attribute s1 yields one item e1 with [s1], both today and after the change. With the e1/e2 case above, today gives e1 [s1, s2] and e2 with nothing set. The new reader gives e1 [s1] and e2 with nothing set. With a document whose only Battery group sits after the closing EventSolutions tag, today returns that group's items. The new reader returns an empty list.

Callers keep the same contract. getEventSolutionList keeps its signature and still returns a new mutable empty list for null input and an immutable empty list on parse or read failure. The caller that passes a module name and a stream keeps compiling and gets the same items for well-formed data. The differences a caller could notice are the three corrected cases and the early stop: a stray group outside a section, leaked solutions, the exception for an attribute-less solution tag, and a nested tag named like the target that no longer ends the scan.

Some text must change with the code. The header comment describes the two flags and the end-tag handler, so it has to describe scopes instead. The nextText comment must stop referring to an end-tag handler that no longer exists. The Javadoc for targetEvents gains a note that the group is looked up only inside an EventSolutions section. I add two named constants, one for the document-level depth and one for the first attribute index, so the bare zeros carry their meaning.

A test should pin down several cases. It should cover the basic single-Event example. It should cover the leaked-solution case and assert e1 holds exactly [s1]. It should check that a target group after the closing EventSolutions tag yields nothing and that a target group in a second section is found. It should check that a solution tag with no attributes is skipped without an exception. It should check that a nested same-named tag inside the group does not cut the scan short, and that targetEvents equal to "EventSolutions" still treats the whole section as the group.

@@ -1,10 +1,10 @@
 /*
  * Streams an XML document with a pull parser and builds FaultItem objects for one named group of
- * events inside the EventSolutions section. Two flags gate the scan: nothing is collected until an
- * EventSolutions start tag and then the target group's start tag have been seen, and the loop
- * stops at the group's end tag. Inside the group, start tags create one item per Event, read its
- * ID text and gather solution attribute values under Solutions. End tags attach the gathered
- * values to the item and add the item to the result when its Event closes.
+ * events inside the EventSolutions section. The document is read as nested scopes: the target
+ * group counts only while an EventSolutions section is open, and each group, Event and Solutions
+ * block is read up to its own end tag. The scan stops when the target group closes. Each Event
+ * inside the group yields one item with its ID text and the first attribute values of the
+ * solution tags inside its Solutions block.
  */
 package com.huawei.hwdetectrepair.commonlibrary.fat;
 
@@ -34,6 +34,8 @@
     private static final String XML_ID_ELEMENT = "ID";
     private static final String XML_SOLUTION_ELEMENT = "solution";
     private static final int INIT_LIST_SIZE = 10;
+    private static final int DOCUMENT_DEPTH = 0;
+    private static final int FIRST_ATTRIBUTE_INDEX = 0;
 
     private FatSuggestionParser() {
     }
@@ -42,7 +44,7 @@
      * get list from xml
      *
      * @param inputStream  xml file stream
-     * @param targetEvents tag name of the target event group
+     * @param targetEvents tag name of the target event group, looked up only inside an EventSolutions section
      * @return List of fault items
      */
     public static List<FaultItem> getEventSolutionList(InputStream inputStream, String targetEvents) {
@@ -63,9 +65,6 @@
 
     private static List<FaultItem> getEventSolutionListWithThrows(InputStream inputStream, String targetEvents)
             throws XmlPullParserException, IOException {
-        FaultItem faultItem = null;
-        ArrayList<String> resolutionSuggestions = null;
-
         List<FaultItem> faultItemList = new ArrayList<>(INIT_LIST_SIZE);
 
         // Null input returns a new empty mutable list without creating a parser.
@@ -78,71 +77,42 @@
 
         xmlPullParser.setInput(inputStream, CODE_FORMAT_UTF8);
 
-        int eventType = xmlPullParser.getEventType();
-        // Both flags start true, meaning not yet inside; each only ever changes from true to
-        // false.
-        boolean isEventSolutionStart = true;
-        boolean isTreeTypeStart = true;
-        boolean isParseFinish = false;
-
-        while (eventType != XmlPullParser.END_DOCUMENT && !isParseFinish) {
-            switch (eventType) {
-                // Once an EventSolutions start tag is seen, the first flag stays false. The target
-                // group counts only when it opens after that, so a same-named tag earlier in the
-                // file is ignored. From the group's own start tag onward, every start tag goes to
-                // both update helpers.
-                case XmlPullParser.START_TAG:
-                    // Open EventSolutionStart flag
-                    isEventSolutionStart =
-                            !XML_EVENT_SOLUTION_TAG.equals(xmlPullParser.getName()) && isEventSolutionStart;
-                    // Open TreeTypeStart flag
-                    if (targetEvents.equals(xmlPullParser.getName()) && !isEventSolutionStart) {
-                        isTreeTypeStart = false;
-                    }
-                    // Open single TreeType element flag
-                    if (!isTreeTypeStart && !isEventSolutionStart) {
-                        faultItem = updateFaultItemOfStartTag(xmlPullParser, faultItem);
-                        resolutionSuggestions = updateRuleSuggestsOfStartTag(xmlPullParser, resolutionSuggestions);
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    // End tags before the target group opens are skipped.
-                    if (isTreeTypeStart || isEventSolutionStart) {
-                        break;
-                    }
-                    // The helper returns the item still being built, or empty after its Event
-                    // closes so the next Event starts fresh.
-                    faultItem =
-                            updateFaultItemOfEndTag(xmlPullParser, resolutionSuggestions, faultItem, faultItemList).orElse(null);
-
-                    // Closing the target group ends the scan and later groups are never read. For
-                    // example, with target Battery, an EventSolutions section holding a Battery
-                    // group with one Event whose ID is e1 and whose Solutions hold one solution
-                    // with attribute s1 yields one item, e1, with suggestions [s1].
-                    isParseFinish = targetEvents.equals(xmlPullParser.getName());
-                    break;
-                default:
-                    break;
+        // Each EventSolutions section is searched in turn for the target group, so a same-named tag
+        // before, between or after sections is ignored. Closing the target group ends the scan and
+        // later groups are never read. For example, with target Battery, an EventSolutions section
+        // holding a Battery group with one Event whose ID is e1 and whose Solutions hold one
+        // solution with attribute s1 yields one item, e1, with suggestions [s1].
+        while (moveToStartTag(xmlPullParser, XML_EVENT_SOLUTION_TAG, DOCUMENT_DEPTH)) {
+            int sectionDepth = xmlPullParser.getDepth();
+            // A target named like the section itself makes the whole section the group.
+            if (!XML_EVENT_SOLUTION_TAG.equals(targetEvents)
+                    && !moveToStartTag(xmlPullParser, targetEvents, sectionDepth)) {
+                continue;
             }
-            eventType = xmlPullParser.next();
+            // Every Event inside the group adds one item once it closes, however deep it sits. Only
+            // the group's own end tag stops the scan, not a nested tag of the same name.
+            int groupDepth = xmlPullParser.getDepth();
+            while (moveToStartTag(xmlPullParser, XML_EVENT_ELEMENT, groupDepth)) {
+                readFaultItem(xmlPullParser).ifPresent(faultItemList::add);
+            }
+            break;
         }
         return faultItemList;
     }
 
-    private static FaultItem updateFaultItemOfStartTag(XmlPullParser xmlPullParser, FaultItem elementFaultItem) {
-        FaultItem faultItem = elementFaultItem;
+    private static void readFaultItemField(XmlPullParser xmlPullParser, FaultItem faultItem)
+            throws XmlPullParserException, IOException {
         switch (xmlPullParser.getName()) {
-            case XML_EVENT_ELEMENT:
-                // Each Event start tag begins a new item and drops any unfinished one.
-                faultItem = new FaultItem();
+            case XML_SOLUTIONS_ELEMENT:
+                // A later Solutions block in the same Event replaces the suggestions of an earlier one.
+                faultItem.setResolutionSuggestions(readSolutions(xmlPullParser));
                 break;
             case XML_ID_ELEMENT:
                 if (faultItem != null) {
                     try {
-                        // nextText reads the ID text and leaves the parser on the ID end tag,
-                        // which the main loop then steps past, so that end tag never reaches the
-                        // end-tag handler. A read error here leaves the id unset and parsing
-                        // continues.
+                        // nextText reads the ID text and leaves the parser on the ID end tag, which
+                        // the Event reader then steps past. A read error here leaves the id unset
+                        // and parsing continues.
                         faultItem.setFaultItemId(xmlPullParser.nextText());
                     } catch (XmlPullParserException xmlPullParserException) {
                         Log.e(TAG, "XML parser false.");
@@ -154,53 +124,60 @@
             default:
                 break;
         }
-
-        return faultItem;
     }
 
-    private static ArrayList<String> updateRuleSuggestsOfStartTag(XmlPullParser xmlPullParser,
-            ArrayList<String> elementRuleSuggests) {
-        ArrayList<String> ruleSuggests = elementRuleSuggests;
-        switch (xmlPullParser.getName()) {
-            case XML_SOLUTIONS_ELEMENT:
-                // Each Solutions start tag starts a fresh list; solution tags seen before any
-                // Solutions tag are dropped.
-                ruleSuggests = new ArrayList<>(INIT_LIST_SIZE);
-                break;
-            case XML_SOLUTION_ELEMENT:
-                if (ruleSuggests != null) {
-                    // Only the first attribute of a solution tag is kept, whatever its name.
-                    ruleSuggests.add(xmlPullParser.getAttributeValue(0));
-                }
-                break;
-            default:
-                break;
+    private static ArrayList<String> readSolutions(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        ArrayList<String> ruleSuggests = new ArrayList<>(INIT_LIST_SIZE);
+        int solutionsDepth = xmlPullParser.getDepth();
+        // Only solution tags inside this Solutions block count, each with a fresh list. The first
+        // attribute of a solution tag is kept, whatever its name; a tag without attributes is skipped.
+        while (moveToStartTag(xmlPullParser, XML_SOLUTION_ELEMENT, solutionsDepth)) {
+            if (xmlPullParser.getAttributeCount() > FIRST_ATTRIBUTE_INDEX) {
+                ruleSuggests.add(xmlPullParser.getAttributeValue(FIRST_ATTRIBUTE_INDEX));
+            }
         }
         return ruleSuggests;
     }
 
-    private static Optional<FaultItem> updateFaultItemOfEndTag(XmlPullParser xmlPullParser,
-            ArrayList<String> elementRuleSuggests, FaultItem elementFaultItem, List<FaultItem> faultItemList) {
-        Optional<FaultItem> faultItem = Optional.ofNullable(elementFaultItem);
+    private static Optional<FaultItem> readFaultItem(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        int eventDepth = xmlPullParser.getDepth();
+        FaultItem faultItem = new FaultItem();
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = xmlPullParser.next();
+            // The item is complete at the Event's own end tag; tags nested inside it are read in turn.
+            if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= eventDepth) {
+                return Optional.of(faultItem);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                readFaultItemField(xmlPullParser, faultItem);
+                eventType = xmlPullParser.getEventType();
+            }
+        }
+        // A document that ends inside an Event adds nothing for it.
+        return Optional.empty();
+    }
 
-        switch (xmlPullParser.getName()) {
-            case XML_EVENT_ELEMENT:
-                // An Event end tag with no item in progress adds nothing.
-                if (faultItem.isPresent()) {
-                    if (faultItemList != null) {
-                        faultItemList.add(faultItem.get());
-                    }
-                    faultItem = Optional.empty();
-                }
-                break;
-            case XML_SOLUTIONS_ELEMENT:
-                // The item receives the same list object that was gathered under Solutions.
-                faultItem.ifPresent((item) -> item.setResolutionSuggestions(elementRuleSuggests));
-                break;
-            default:
-                break;
+    /**
+     * Advances to the next start tag with the given name inside the current scope. The scope ends at
+     * the first end tag whose depth is at most scopeDepth, or at the end of the document; depth 0
+     * means the whole document. Returns false when the scope ends first.
+     */
+    private static boolean moveToStartTag(XmlPullParser xmlPullParser, String tagName, int scopeDepth)
+            throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG && tagName.equals(xmlPullParser.getName())) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= scopeDepth) {
+                return false;
+            }
         }
-        return faultItem;
+        return false;
     }
 
 }
